When a client's authentication fails, the handler receives a failure object, but the only way to decide what to do next is to compare against individual codes or to read the message. Two codes even share the exact same message. Handlers that want to react properly have to hard-code which codes mean "get a fresh token and retry" and which mean "the service ID or key is misconfigured, retrying is pointless". That mapping breaks whenever a code is added. The failure should state directly which kind of recovery applies, so handlers can branch on that instead of on individual codes.

Today `OnAuthFail` carries three things: the client, the `Authentication` and a `Code`. `Code` is an enum of three constants, each holding one message string, and it implements `ResultCode` by answering `isOk()` with false and `isError()` with true for every constant. Nothing else sets one code apart from another.

A handler's job is to decide how to recover. The codes fall into two groups. `ERR_INVALID_ACCESS_TOKEN` and `ERR_NO_AUTHORIZATION` both tell the user to reset the authentication of the client. In fact they carry the identical text, and the comment on `ERR_NO_AUTHORIZATION` warns that callers must tell them apart by code. `ERR_INVALID_SERVICE_ID_OR_KEY` is of a different nature. The service ID or key is wrong, and a new token does not help. The request layer and the websocket layer already raise both groups through `authentication.callback(...)`, so a handler can see either kind.

At present the grouping exists only in the wording of the messages. A handler that wants to retry has to write something like "if code is ERR_INVALID_ACCESS_TOKEN or ERR_NO_AUTHORIZATION then re-authenticate". Matching on the message is worse, because it ties behaviour to display text. Either way the knowledge sits outside the enum. When a new code is added, every such handler silently treats it as unrecoverable, or as recoverable, depending on how its `if` was written.

I want each `Code` to declare its own remedy, and `OnAuthFail` to expose that remedy directly. I'll add a small nested enum `Remedy` next to `Code` with two values. `RESET_AUTHENTICATION` means a fresh authentication and a retry can succeed. `FIX_SERVICE_CONFIGURATION` means the client's service ID or key has to be corrected first. Each `Code` constant takes its remedy as a second constructor argument, stored alongside `msg` and returned by `Code.getRemedy()`. Because the argument is required by the constructor, a future constant cannot compile without choosing a remedy. That is the main point of putting it there rather than in a switch somewhere.

I considered two alternatives. One was a boolean on `Code`, such as "recoverable", but a boolean only answers one question, and its meaning is ambiguous. Recoverable by whom? By re-authenticating, or by fixing configuration? A named enum value states the action. The other alternative was a switch inside `OnAuthFail` mapping codes to remedies. That recreates the same external table, only in one place, and still lets a new constant fall through unnoticed. Storing the remedy on the constant keeps the classification with the code, the same way the message already is.

On `OnAuthFail` itself I'll add `getRemedy()`, which delegates to `this.code.getRemedy()`, just as `getMessage()` delegates to `this.code.getMessage()`. I'll also add `canRecoverByReauthentication()`, because the most common question a handler asks is simply "should I re-authenticate and try again?". That convenience asks the remedy via `Remedy.isResolvableByReauthentication()`, which is true only for `RESET_AUTHENTICATION`. Putting the predicate on `Remedy` rather than comparing against a constant in `OnAuthFail` means a later third remedy only needs its own answer in one spot.

Take a handler that receives a failure built with `ERR_INVALID_SERVICE_ID_OR_KEY`. Today it can get the client, the authentication, the code, the message "[ERROR] The service ID or key is invalid.", `isOk()` false and `isError()` true, and nothing more. Afterwards the same failure also answers `getRemedy()` with `FIX_SERVICE_CONFIGURATION` and `canRecoverByReauthentication()` with false. For a failure with `ERR_NO_AUTHORIZATION`, the message stays "[ERROR] The access token is invalid; please reset the authentication of KaleidoClient.", identical to `ERR_INVALID_ACCESS_TOKEN`. Now `getRemedy()` returns `RESET_AUTHENTICATION` and `canRecoverByReauthentication()` returns true, so a handler no longer needs to tell the two codes apart just to decide whether to retry.

Nothing existing changes. The messages keep their exact text, and the comment about telling the two token codes apart by code remains accurate, since the codes are still distinct constants. `isOk()` and `isError()` still return false and true. The package-private `OnAuthFail` constructor keeps its signature, so `PrivAuthentication.callback` continues to build failures unchanged. The callers that pass `OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN` and `ERR_INVALID_SERVICE_ID_OR_KEY` refer to constant names that stay as they are. The only signature change is the private `Code` constructor, which nothing outside the enum can call.

There are a few details to get right. `Remedy` is declared after `Code` in the source, but nested types resolve regardless of order, and `Remedy` does not refer back to `Code`. So initialising the `Code` constants, which touches `Remedy` values, has no circular initialisation problem. The new `remedy` field is never null, because every constant passes a literal. I'll keep `msg` and the new field as plain private fields in the style already used, rather than reworking them.

The documentation needs updating too. The class-level comment should point readers at the remedy as the way to decide how to react, with an `@see` for the new enum next to the existing ones. Each `Remedy` value gets a comment saying what the handler is expected to do. The new accessors get the same javadoc shape as `getCode()` and `getMessage()`.

A test should build an `OnAuthFail` for each of the three codes and pin the mapping. `ERR_INVALID_ACCESS_TOKEN` and `ERR_NO_AUTHORIZATION` must yield `RESET_AUTHENTICATION` and true from `canRecoverByReauthentication()`. `ERR_INVALID_SERVICE_ID_OR_KEY` must yield `FIX_SERVICE_CONFIGURATION` and false. It should also iterate `Code.values()` and assert that `getRemedy()` is non-null for all of them, so a new constant is covered automatically. Finally, it should check that the messages and `isError()` results are unchanged.

@@ -3,7 +3,11 @@
 /**
  * A class summarizing legends on an authentication failure of a {@link KaleidoClient}.
  *
+ * <p>Handlers should decide how to react through {@link #getRemedy()} rather than by comparing
+ * individual codes or messages, since several codes call for the same recovery.
+ *
  * @see Authentication
+ * @see Remedy
  * @see KaleidoClient
  */
 public class OnAuthFail {
@@ -46,6 +50,25 @@
   }
 
   /**
+   * Returns the {@link Remedy} a handler should apply to recover from this failure.
+   *
+   * @return {@link Remedy} for the code of this failure.
+   */
+  public Remedy getRemedy() {
+    return this.code.getRemedy();
+  }
+
+  /**
+   * Returns whether this failure can be resolved by resetting the authentication of the client.
+   * When false, retrying with the same service ID and key fails again.
+   *
+   * @return true if re-authenticating the client can resolve this failure.
+   */
+  public boolean canRecoverByReauthentication() {
+    return this.code.getRemedy().isResolvableByReauthentication();
+  }
+
+  /**
    * Returns {@link KaleidoClient Client} instance whose authentication failed.
    *
    * @return {@link KaleidoClient} instance whose authentication failed.
@@ -62,21 +85,26 @@
      * Every code here is an error: isOk() is always false and isError() always true.
      */
     ERR_INVALID_ACCESS_TOKEN(
-        "[ERROR] The access token is invalid; please reset the authentication of KaleidoClient."),
+        "[ERROR] The access token is invalid; please reset the authentication of KaleidoClient.",
+        Remedy.RESET_AUTHENTICATION),
 
     /**
      * Uses the same message text as ERR_INVALID_ACCESS_TOKEN, so callers must tell the two apart
      * by code, not by message.
      */
     ERR_NO_AUTHORIZATION(
-        "[ERROR] The access token is invalid; please reset the authentication of KaleidoClient."),
+        "[ERROR] The access token is invalid; please reset the authentication of KaleidoClient.",
+        Remedy.RESET_AUTHENTICATION),
 
-    ERR_INVALID_SERVICE_ID_OR_KEY("[ERROR] The service ID or key is invalid.");
+    ERR_INVALID_SERVICE_ID_OR_KEY("[ERROR] The service ID or key is invalid.",
+        Remedy.FIX_SERVICE_CONFIGURATION);
 
     private String msg;
+    private Remedy remedy;
 
-    private Code(String msg) {
+    private Code(String msg, Remedy remedy) {
       this.msg = msg;
+      this.remedy = remedy;
     }
 
     /**
@@ -86,6 +114,15 @@
      */
     public String getMessage() {
       return this.msg;
+    }
+
+    /**
+     * Returns the {@link Remedy} a handler should apply for this code.
+     *
+     * @return {@link Remedy} for this code.
+     */
+    public Remedy getRemedy() {
+      return this.remedy;
     }
 
     @Override
@@ -98,4 +135,31 @@
       return true;
     }
   }
+
+  /**
+   * Classifies what a handler has to do to recover from an authentication failure.
+   */
+  public static enum Remedy {
+    /**
+     * The access token held by the {@link Authentication} can no longer be used; the client
+     * should be given a fresh authentication and the operation retried.
+     */
+    RESET_AUTHENTICATION,
+
+    /**
+     * The service ID or key configured for the client is wrong; retrying with the same
+     * configuration fails again, so the configuration itself must be corrected.
+     */
+    FIX_SERVICE_CONFIGURATION;
+
+    /**
+     * Returns whether a failure with this remedy can be resolved by re-authenticating the client,
+     * without changing its service configuration.
+     *
+     * @return true if re-authentication can resolve the failure.
+     */
+    public boolean isResolvableByReauthentication() {
+      return this == RESET_AUTHENTICATION;
+    }
+  }
 }
